When the preview picture cannot be saved, loaded or removed, nothing says so. Worse, after a failed save the file on disk can still hold the previous picture or a half-written one, and the next preview shows that as if it were the right image.

A failed save should leave no original bitmap to read back, so callers get null rather than a wrong picture. A temp directory that is missing at save time should get another chance to be created. Failures to create the directory, save, decode or delete should appear in the Android log. None of them should start throwing at callers.

Every failure around temp.jpg is silent at the moment. The catch blocks in getOriginBitmap, setOriginBitmap and reset are empty, the boolean from mkdirs() is ignored in the constructor, and so is the boolean from file.delete() in reset. If a preview opens without its picture, or with the wrong one, the log gives no hint which of these steps went wrong.

The save is where silence does real harm. The path is fixed, so each save targets the same temp.jpg as the one before. If saveBitmapToFile throws before it touches the file, the earlier picture is still there. If it throws midway, a truncated JPEG may be there. The preview activities read the picture back through getOriginBitmap, which has no way to know that the last save failed, so it decodes whatever it finds.

Take picture A saved successfully, then picture B whose save throws because the storage is full, with no reset in between. Today setOriginBitmap(B) returns normally, temp.jpg still holds A, and getOriginBitmap() returns A to a screen that was opened for B. With the new lines the exception is logged and temp.jpg is deleted, so getOriginBitmap() has nothing to decode and gives null. In the ordinary case, where B saves cleanly, temp.jpg holds B and the read returns B, exactly as now.

I prefer deleting the file to letting setOriginBitmap throw or return a flag. Callers invoke it as a plain statement, and an exception there would turn a missing picture into a crash. Null is already a result getOriginBitmap can give, since it starts from null and keeps it when decoding throws, so no new kind of answer reaches the screens. Whether each of them copes well with null still has to be checked, but they can meet it today. Writing to a second file and renaming it would guard against truncation, yet after a failure it would keep the old picture, which is precisely the wrong one to show.

The directory needs similar care. The constructor creates it once and carries on even if mkdirs() returns false. Callers go through getInstance(), so the same helper probably lives as long as the process, and a failed creation, or a directory removed later, would spoil every save that follows. I move the check into ensureTempDir() and call it both from the constructor and before each save. When the directory exists, the extra call costs one exists() check. When it cannot be created, the log names the path. In setOriginBitmap the call sits inside the try, so anything it throws is handled like a failed save.

Deleting is now needed in two places, so reset and the failed save share deleteTempFile(). It keeps the exists() test, because an absent file is a normal state and deserves no warning, and it logs when delete() returns false or when something throws. It never throws an Exception itself, so reset still finishes quietly for its caller. The one gap left is a delete that fails right after a failed save: the old picture can then survive, but the log shows both failures.

For decoding, the result stays null on an exception and only the warning is new. If decodeFileNoPurge throws for a missing file, a read with no saved picture will also log a warning, which I accept because a preview without its picture is worth a line. All of this depends on BitmapUtil reporting problems by throwing. The existing catch blocks suggest that it does, but saveBitmapToFile should be checked for failures it handles internally. A null bitmap is still ignored, as it is now, and leaves the file alone.

A test should save one bitmap, make the second save throw, and assert that getOriginBitmap() returns null and temp.jpg is gone. Another should remove the temp directory after the helper is built and check that the next save recreates it and the picture reads back. A third should call reset twice in a row and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.calbefen.bridge.ContextHolder;
 import com.calbefen.util.BitmapUtil;
@@ -52,8 +53,16 @@
             this.imageTempDir = new File(ContextHolder.getContext().getFilesDir(), "/download/temp");
         }
         // Created up front so later writes to temp.jpg have an existing parent directory.
-        if (!this.imageTempDir.exists()) {
-            this.imageTempDir.mkdirs();
+        ensureTempDir();
+    }
+
+    /**
+     * Also called before each save, so a directory that could not be created earlier, or was
+     * removed since, gets another chance.
+     */
+    private void ensureTempDir() {
+        if (!this.imageTempDir.exists() && !this.imageTempDir.mkdirs()) {
+            Log.w(TAG, "Failed to create temp directory " + this.imageTempDir.getAbsolutePath());
         }
     }
 
@@ -74,10 +83,11 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc686cfd4e3258975478651a415949e3", new Class[0], Bitmap.class);
         }
         Bitmap decodeFileNoPurge = null;
-        // Any exception from decoding is swallowed, leaving the result null.
+        // Any exception from decoding is logged and not rethrown, leaving the result null.
         try {
             decodeFileNoPurge = BitmapUtil.decodeFileNoPurge(this.imageTempDir.getAbsolutePath() + "/temp.jpg");
         } catch (Exception e) {
+            Log.w(TAG, "Failed to decode origin bitmap", e);
         }
         return decodeFileNoPurge;
     }
@@ -87,8 +97,13 @@
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "84dacc0399823ffea08c39900840ebc6", new Class[]{Bitmap.class}, Void.TYPE);
         } else if (bitmap != null) {
             try {
+                ensureTempDir();
                 BitmapUtil.saveBitmapToFile(bitmap, this.imageTempDir.getAbsolutePath() + "/temp.jpg");
             } catch (Exception e) {
+                Log.e(TAG, "Failed to save origin bitmap", e);
+                // What is on disk now is an earlier picture or a half-written one. Drop it, so that
+                // getOriginBitmap returns null rather than the wrong image.
+                deleteTempFile();
             }
         }
     }
@@ -112,14 +127,23 @@
             return;
         }
         this.list.clear();
+        deleteTempFile();
+    }
+
+    /**
+     * Used by reset and after a failed save. A missing file is fine; a file that cannot be deleted
+     * is only logged.
+     */
+    private void deleteTempFile() {
         try {
             // Same fixed path used by get/setOriginBitmap; once deleted, getOriginBitmap has no
             // file to decode.
             File file = new File(this.imageTempDir.getAbsolutePath() + "/temp.jpg");
-            if (file != null && file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to delete origin bitmap file", e);
         }
     }
 }
